The last calibration result falls back to the value 1 when permanent storage cannot be read. That fallback then gets cached for good. It looks exactly like a stored 1, and availability reports the value as available. Availability also never looks at storage. It says "not available" even when storage holds a perfectly good result, until something happens to request the data first.

Wanted behaviour:
- Availability is answered from storage when nothing is known yet.
- The fallback is reported without being remembered, so a later request can still pick up a real stored result.
- Setting a value that storage already holds does not write it again.

Today the object keeps a single `theCachedValue`, and the availability, data and unchanged-value decisions in `getData` and `setData` rest on it. The availability branch reports `kNotAvailable` whenever the cache is null and `kAvailable` otherwise, without ever touching `thePermanentStorage`. Only a data request or a successful set fills the cache. So a freshly constructed object reports not available even when storage holds a good calibration result. The availability answer depends on whether someone happened to ask for the data first.

The data branch has the opposite problem. When the cache is empty it calls `getNonCachedData`. That method starts from `kDefaultValue` and keeps it when `readData` throws `StorageEntryException`. The data branch then stores whatever came back into `theCachedValue`. After one failed read, the default 1 sits in the cache as if it had been read from storage. From then on, availability says available and every data request returns 1 without consulting storage again. A caller cannot tell a real stored 1 from "nothing could be read", which is misleading for a calibration result.

There is also a quieter hole in the read path. `getNonCachedData` casts the result of `readData` straight to `Integer`. If the entry holds something of another type, a `ClassCastException` escapes. The data branch swallows it with its broad `catch (Exception wontHappen)`, leaves the cache unset, and then sets the result value to null. A data request therefore answers null rather than the documented default. If `readData` returns null, the cast succeeds and `validateResponse` accepts the null. Because that method only ever returns true, the null then comes back as the value.

The root cause is that "the value we know" and "the value we report when we know nothing" share one field. I want to separate them. The cache holds only a value that genuinely came from storage or was successfully written. The default is substituted at the moment of reporting and never stored. With that rule, availability has a clean meaning: available exactly when a real value is known. Data requests keep returning 1 as before when nothing usable is stored, but they no longer freeze that answer.

To do this I introduce a private reader that returns the stored Integer, or null when there is no usable value. "No usable value" covers several cases:
- a `StorageEntryException`,
- any other exception from `readData`, caught broadly in the same spirit as the existing suppression in `getData`,
- a result that is not an `Integer`, which includes null,
- a value rejected by `validateResponse`.

The default is deliberately not substituted inside this reader. Substituting there is exactly what made the default indistinguishable from data. On top of it sits a second small helper. When the cache is empty, it fills the cache from the reader, then returns whatever the cache now holds. Both `getData` branches and `setData` go through that helper, so the cache-filling rule lives in one place.

With the helpers in place, the availability branch calls the loading helper and reports available if it yields a value. The data branch calls the same helper and reports the default when it yields null. This removes the try/catch around `getNonCachedData`, because the reader no longer throws. `getNonCachedData` keeps its contract of never marking the result as an error and never touching the cache. It becomes a thin wrapper that reports the reader's value, or `kDefaultValue` when there is none. Its declared exceptions stay as they are, so nothing that calls it needs to change.

I considered an alternative that the existing code almost suggests: keep `getNonCachedData` as the single read path and just add a flag saying whether the default was used. That keeps two pieces of state in step, cache plus flag, and every branch would have to remember to consult both. A cache that is simply null when nothing real is known is harder to get wrong. I also considered making availability report `kAvailable` whenever the default could be produced. That would make availability meaningless, since the default can always be produced.

`setData` needs one adjustment to stay consistent with its own comment that an unchanged value is not written again. Today, when the cache is empty, it always writes, even if storage already holds the same number, simply because nothing has been loaded yet. I load the cache through the helper before the comparison, so a set that repeats the stored value skips the write. That case also returns no `DataChange`, while still reporting success in `aResult`. This is a behaviour change a caller can notice. Previously the first set of an already-stored value produced a `DataChange`; now it does not. That matches what happens today once the cache has been filled by a read. A failed write still leaves the previous cached value in place, because the cache assignment still follows `writeData`.

Two examples. First, suppose storage throws `StorageEntryException` for the key:
- Today: the first data request returns 1 and caches it. Availability then reports available, and later data requests return 1 without reading storage.
- After the change: the data request still returns 1, but the cache stays null and availability reports not available. The next data request reads storage again, so a result written there later through this object or after a restart is picked up.

Second, suppose storage holds 5 and nothing has been requested:
- Today: availability reports not available, and `setData` with 5 writes 5 again and returns a `DataChange` carrying 5.
- After the change: availability reports available with 5 now cached, and `setData` with 5 skips the write and returns null with success set.

An edge case worth stating: if storage keeps failing, each availability or data request now performs a storage read. Before, only the first data request did. The calibration result is probably polled at a modest rate and the storage read is local, so I accept this. It is the price of not freezing a fallback as fact. Another edge: a stored non-Integer or null now yields the default for data and not available for availability, instead of a null value. The reader emits a trace in that case, using `DEBUG.Trace` as elsewhere in this class, so the condition is not silent.

Comments have to follow the new behaviour:
- The class documentation gains a short statement of the caching rule.
- The comments in both `getData` branches and in `getNonCachedData` are rewritten, since they currently describe the default being cached and availability never reading storage.
- The `kDefaultValue` documentation now says the value is neither written nor cached.
- The `setData` comment gains a line explaining why storage is consulted first.

The constructor and the one known construction site, which passes an `IConfiguration`, are untouched.

A test should pin down each of these:
- With storage throwing on read, availability reports not available both before and after a data request, and the data request returns 1.
- When storage then starts returning 7, the next data request returns 7 and availability flips to available.
- With storage holding 5 and nothing requested, availability reports available.
- `setData` with 5 performs no write and returns null, with success set.
- A stored `String` yields 1 for data and not available for availability.
- A failed write keeps the earlier cached value and reports failure.

@@ -23,6 +23,10 @@
  * CalibrationResult is a DataObject that maps directly to the last calibration result oid.
  * It stores its CalibrationResult value in permanent storage.  It represents an
  * integer value.
+ * <p>
+ * Only a value actually read from storage, or successfully written to it, is cached. When
+ * storage holds no usable value, data requests report the default value without caching it,
+ * so each later request tries storage again, and availability reports not available.
  */
 public class CalibrationResult extends BaseDataObject implements IReadableDataObject, IWritableDataObject {
 
@@ -54,26 +58,20 @@
 
     switch (aGetType) {
       case 1: // availability
-        // Availability reflects only the cache and never reads storage. It reports not available
-        // until a data request or a successful set has filled the cache.
-        ret_value.setValue((null == theCachedValue) ? kNotAvailable : kAvailable);
+        // Availability reflects whether a real value is known. When the cache is empty, storage is
+        // read for this request; a usable stored value fills the cache and is reported as
+        // available, anything else is reported as not available.
+        ret_value.setValue((null == loadCachedValue()) ? kNotAvailable : kAvailable);
         break;
       case 3: // properties
         ret_value.setValue(new TranslatingFormatter(this));
         break;
       case 0: // data
-        // When storage fails, getNonCachedData returns the default 1, so this first request still
-        // fills the cache. Later data requests never consult storage again.
-        if (theCachedValue == null) {
-//Suppress checked exceptions here - a failed read leaves the cached value unset
-          try {
-            ret_value = getNonCachedData(kObjectId);
-            theCachedValue = (Integer) ret_value.getValue();
-          } catch (Exception wontHappen) {
-            // the cached value stays unset
-          }
-        }
-        ret_value.setValue(theCachedValue);
+        // While storage holds no usable value the default is reported, but it is never cached,
+        // so the next data request reads storage again. A usable stored value fills the cache
+        // and later data requests are answered from it.
+        Integer current_value = loadCachedValue();
+        ret_value.setValue((null == current_value) ? kDefaultValue : current_value);
         break;
       default:
         ret_value.setError();
@@ -83,7 +81,9 @@
   }
 
   /**
-   * getNonCachedData handles retrieving the data from permanent storage for the passed oid
+   * getNonCachedData handles retrieving the data from permanent storage for the passed oid.
+   * It reports the default value when storage holds no usable value and never changes the
+   * cached value.
    *
    * @throws InvalidObjectIdException if the passed oid is not supported by this class
    */
@@ -96,20 +96,10 @@
 
     GetResult result = new GetResult();
 
-    // The default is kept when readData throws StorageEntryException. Because of this, the result
+    // The default is reported whenever storage holds no usable value. Because of this, the result
     // is never marked as an error here.
-    Integer new_value = kDefaultValue;
-
-    try {
-      new_value = (Integer) thePermanentStorage.readData(theComponentId,
-                                                       kConfigurationKey);
-      if (!validateResponse(new_value)) {
-        new_value = kDefaultValue;
-      }
-    } catch (StorageEntryException useDefault) {
-    }
-
-    result.setValue(new_value);
+    Integer stored_value = readStoredValue();
+    result.setValue((null == stored_value) ? kDefaultValue : stored_value);
 
     return result;
   }
@@ -139,6 +129,10 @@
 
     // Handle storage access
     try {
+      // When nothing is cached yet, storage is consulted first so that a value it already holds
+      // counts as unchanged.
+      loadCachedValue();
+
       // An unchanged value is not written again and yields no DataChange, but the set still
       // reports success.
       if (null == theCachedValue || !new_value.equals(theCachedValue)) {
@@ -162,6 +156,46 @@
   }
 
   /**
+   * Returns the cached value, first filling the cache from storage when it is empty. Returns
+   * null when nothing is cached and storage holds no usable value; the default is never cached.
+   */
+  private Integer loadCachedValue() {
+    if (null == theCachedValue) {
+      theCachedValue = readStoredValue();
+    }
+    return theCachedValue;
+  }
+
+  /**
+   * Reads the value kept in permanent storage. Returns null when the entry cannot be read, is
+   * not an Integer or fails validation; the default value is never substituted here.
+   */
+  private Integer readStoredValue() {
+    Object stored_value;
+    try {
+      stored_value = thePermanentStorage.readData(theComponentId, kConfigurationKey);
+    } catch (StorageEntryException noEntry) {
+      DEBUG.Trace("CalibrationResult Storage Entry Exception");
+      return null;
+    } catch (Exception readFailed) {
+      DEBUG.Trace("CalibrationResult storage read failed");
+      return null;
+    }
+
+    if (!(stored_value instanceof Integer)) {
+      DEBUG.Trace("CalibrationResult stored value is not an integer");
+      return null;
+    }
+
+    Integer new_value = (Integer) stored_value;
+    if (!validateResponse(new_value)) {
+      DEBUG.Trace("CalibrationResult stored value failed validation");
+      return null;
+    }
+    return new_value;
+  }
+
+  /**
    * Validates the given value; every value is accepted.
    */
   private boolean validateResponse(Integer aValue) {
@@ -179,8 +213,8 @@
   private static final ObjectId kObjectId = LastCalibrationResult.kOid;
   private static final String kConfigurationKey = "CalibrationResult";
   /**
-   * This value is reported when storage cannot be read. It is never written to storage by this
-   * class.
+   * This value is reported for data requests while storage holds no usable value. It is never
+   * written to storage or cached by this class, and availability never counts it as a value.
    */
   private static final Integer kDefaultValue = new Integer(1);
 }
